Only loading has a ready-made intent builder. Other components that want to expand, save or cancel a playlist must put the action and extra keys together by hand. Provide builders for these requests, so every caller sends the same action names and extras as the service.

createLoadIntent builds the load request with the right component, action and extras. Nothing equivalent exists for the other three requests this service understands. Right after it sits getActionPrefix, which hands out the raw action base. That is probably how a caller would piece together an expand, save or cancel action today: the prefix plus a hard-coded suffix, followed by extras that must match the EXTRA_ keys exactly. One typo in a suffix and the service ignores the intent without any sign of it.

I want static factories next to the existing one, built the same way. Each uses new Intent(action, null, context, Audio454234_PlaylistManager.class) and then puts in the extras. createExpandIntent takes the four string-array resource ids, the file name and the save-after-expanding flag. It puts them under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. createSaveIntent only needs the file name. I place createCancelIntent just above onStartCommand, because that method is where cancel intents are actually handled, so a reader finds the builder beside the handling. I am not making the action constants public instead. The builders keep the extra keys and the component together with the action, and a public constant would not do that.

The builders pass values through unchanged, so the service's checks still apply. A null or empty file given to createSaveIntent still ends in ERROR_SAVING. For expand, a file of "" turns saving off even when the flag is true. A null file with the flag set still reaches the save step and fails there. Existing callers keep working. createLoadIntent, getActionPrefix and the status helpers are untouched.

For example, createSaveIntent(ctx, "Audio454234_playlist.json") gives an intent aimed at this service with the save action and that file name under EXTRA_FILENAME. createCancelIntent(ctx) gives one with only the cancel action. Passed to startService, onStartCommand sets cancelled, cancels any loader or expander, and calls stopSelf. A test should check each builder's action, target component and extras, including the boolean flag and the integer ids for expand.

@@ -80,6 +80,24 @@
         // A max age of 0 makes loadPlaylist skip the timestamp check, so any playlist read without
         // failure counts as FRESH. Intents without this extra default to one day instead.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String file, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio454234_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, file);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    static Intent createSaveIntent(Context context, String file) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio454234_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, file);
         return intent;
     }
 
@@ -321,6 +339,11 @@
         return (getStatus(context) == PlaylistStatus.EXPANDING);
     }
 
+    // Sent with startService, this is handled in onStartCommand without waiting for queued work.
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio454234_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
